The list value mapping invents a parent master whenever there isn't one. A ListvalueDTO without a master still becomes a Listvalue pointing at an empty Listmaster with no listid. A Listvalue without a master comes back as a DTO with an empty ListmasterDTO. That placeholder refers to no stored list, and code reading the DTO cannot tell "no master" from "master with an unset id".

Null entries in the masters collections are also copied through as nulls. A missing master should stay missing on both sides, and null entries should be dropped during conversion.

Both mapping directions in this class reduce the owning master to its list id by calling a helper. When mapping to the entity, `getListmasterEntity` builds a fresh `Listmaster` and copies `listid` only if the DTO master is non-null. When mapping to the DTO, `getListmasterDto` does the same in the other direction. Neither helper ever returns null, and the existing comments say so. As a result, `mapToEntity` always calls `entity.setListmaster` with a real object, even when `obj.getListmasterDTO()` is null. Likewise, `mapToDto` always calls `dto.setListmasterDTO` with a real object, even when `obj.getListmaster()` is null.

That placeholder is where the trouble lies. A `Listmaster` whose listid was never set does not name any row. If the entity goes on to be stored, it carries a reference to a master that does not exist instead of having no master. The DTO direction is arguably worse for readers of the result. Anything downstream that checks `getListmasterDTO() != null` to decide whether a value belongs to a list gets a yes for values that have no list at all. The only signal left is an unset listid inside the object.

Take a concrete example. A `ListvalueDTO` arrives with `listmasterDTO` null and `listmasters` holding two entries, the second of which is null. Under the present lines, the entity's master is a new `Listmaster` with nothing set on it. The loop calls `ListmasterMapping.mapToEntity` on both entries and adds both results to the `HashSet`. That mapper probably follows the same null-in, null-out convention as this class, so the second call yields null and the set ends up holding a null element. Under the new lines, the entity's master is null and the set holds exactly one element: the mapped first entry.

The reverse direction has the same shape. Suppose a `Listvalue` with no master and a masters set that contains a null. Today the DTO gets an empty `ListmasterDTO`, and `ListmasterMapping.mapToDto(null)`'s result is appended to the DTO's list. With the change, `getListmasterDTO()` returns null, and the DTO list only contains the masters that actually mapped to something.

I could fix this inside the two helpers by having them return null for null input. I am not doing that. They are public static methods, and their documented contract is a non-null result. Other mappers in the package probably mirror this pattern and may call them, so changing what they return would quietly move the problem rather than solve it. Instead, I check for a missing master at the two call sites in `mapToEntity` and `mapToDto` and only call the helper when there is something to copy. The helpers keep their behaviour. Their javadoc gains a sentence saying the mapping methods check for a missing master before calling them, so nobody later "simplifies" the call sites back.

I also considered testing for an unset listid on the master rather than for a null master. I cannot compare `getListid()` against null without knowing whether it is a boxed or primitive type. Also, a present master with an unset id is a caller's error rather than an absent relationship. Checking the object itself is the precise edge case here.

For the collections, the DTO-to-entity loop skips a null `ListmasterDTO` before mapping it. It also skips a null result from `ListmasterMapping.mapToEntity`, in case that mapper declines an element for its own reasons. This keeps null out of the `HashSet`, which would otherwise accept it silently. The entity-to-DTO loop gets the mirror treatment. A null `Listmaster` in the set is skipped, and so is a null mapped `ListmasterDTO`, before anything is appended to `dto.getListmasters()`. The existing comment about that list having to be non-null and modifiable stays, because the append is unchanged. It already sits next to the `add` call it describes.

What stays the same: scalar fields are copied as before. A null DTO or entity still maps to null. A null masters collection still leaves the target untouched. The `HashSet` still drops order and merges equal masters. `modifiedon` is still stamped with the current time on the way to the entity and copied on the way back. The class header comment currently says the master is "reduced to its list id by the two local helpers" and the collection is converted "element by element". I extend it to mention that an absent master stays absent and that null entries are skipped, so it does not go stale.

The visible consequence for callers is that `getListmaster()` on a mapped entity and `getListmasterDTO()` on a mapped DTO can now be null when the source had no master. `ListvalueBL` and `ListvalueDAO` call these mapping methods directly, and `ListmasterMapping` calls them for nested values. Any of them that dereferences the master without a check would now fail instead of reading an unset id. Those call sites still need to be checked, though code that handles list values without a parent correctly should already be asking whether one is present. The masters collections can only lose null elements, never real ones, so iteration over them is unaffected apart from no longer meeting nulls.

A test should pin down the four cases above. A DTO with a null `listmasterDTO` maps to an entity whose `getListmaster()` is null. An entity with a null master maps to a DTO whose `getListmasterDTO()` is null. A DTO whose masters list contains a null yields a set of the same size minus the nulls, containing no null. An entity set with a null element yields a DTO list without nulls. It should also keep a positive case: a DTO whose master has a listid still produces an entity master with that same listid, and vice versa. That shows the helpers are still used when a master exists.

One edge I am leaving alone is the mutual recursion between this mapper and `ListmasterMapping`, which calls back into `mapToEntity` and `mapToDto` for a master's values. Guarding against cycles there would need visited tracking across both classes, and it is a separate concern from representing a missing master honestly.

@@ -1,7 +1,9 @@
 /*
  * Converts list values between ListvalueDTO and the Listvalue entity. Scalar fields are copied,
- * the owning master is reduced to its list id by the two local helpers, and the masters collection
- * is converted element by element through ListmasterMapping. Mapping to the entity always sets
+ * the owning master is reduced to its list id by the two local helpers (an absent master stays
+ * absent on both sides, rather than becoming an empty master with no list id), and the masters
+ * collection is converted element by element through ListmasterMapping, skipping null entries.
+ * Mapping to the entity always sets
  * modifiedon to the current time, while mapping to the DTO copies the stored modifiedon.
  */
 package com.jalterel.half.i18n.map;
@@ -41,9 +43,12 @@
                 entity.setIsdeletable(obj.getIsdeletable());
                 entity.setIsdeleted(obj.getIsdeleted());
                 entity.setImagepath(obj.getImagepath());
-                // getListmasterEntity never returns null, so the entity always receives a master
-                // object; when the DTO has no master, that object's listid is left unset.
-                entity.setListmaster(getListmasterEntity(obj.getListmasterDTO()));
+                // getListmasterEntity never returns null, so it is only called when the DTO
+                // actually carries a master. A DTO without one leaves the entity's master null
+                // instead of handing it an empty master whose listid is unset, which could not
+                // refer to any stored list.
+                ListmasterDTO listmasterDTO = obj.getListmasterDTO();
+                entity.setListmaster(listmasterDTO == null ? null : getListmasterEntity(listmasterDTO));
                 List<ListmasterDTO> ListmasterDTOList = obj.getListmasters();
                 if (ListmasterDTOList != null) {
                     Iterator<ListmasterDTO> it = ListmasterDTOList.iterator();
@@ -52,7 +57,15 @@
                     Set<Listmaster> s = new HashSet<Listmaster>();
                     while (it.hasNext()) {
                         ListmasterDTO dto = it.next();
-                        s.add(ListmasterMapping.mapToEntity(dto));
+                        // A null element in the DTO list stands for no master at all; it is
+                        // skipped rather than mapped, so the set never holds a null entry.
+                        if (dto == null) {
+                            continue;
+                        }
+                        Listmaster master = ListmasterMapping.mapToEntity(dto);
+                        if (master != null) {
+                            s.add(master);
+                        }
                      }
                      entity.setListmasters(s);
                  }
@@ -89,24 +102,35 @@
                 Set<Listmaster> ListmasterSet = obj.getListmasters();
                 if (ListmasterSet != null) {
                     for (Listmaster master : ListmasterSet) {
+                        // A set may hold a null element; it carries no master and is skipped so
+                        // the DTO list gets no null entries.
+                        if (master == null) {
+                            continue;
+                        }
+                        ListmasterDTO masterDTO = ListmasterMapping.mapToDto(master);
+                        if (masterDTO == null) {
+                            continue;
+                        }
                         // Appends into the new DTO's own list, so getListmasters must give a
                         // non-null, modifiable list. A null entity set skips the loop and leaves
                         // that list as constructed.
-                        dto.getListmasters().add(ListmasterMapping.mapToDto(master));
+                        dto.getListmasters().add(masterDTO);
                     }
                 }
                 dto.setValuecode(obj.getValuecode());
                 dto.setValueid(obj.getValueid());
                 dto.setValueorder(obj.getValueorder());
-                // This likewise yields a non-null DTO master even when the entity has none.
-                dto.setListmasterDTO(getListmasterDto(obj.getListmaster()));
+                // As on the entity side, a missing master stays missing: the DTO gets a master
+                // only when the entity has one, never an empty placeholder with no listid.
+                Listmaster listmaster = obj.getListmaster();
+                dto.setListmasterDTO(listmaster == null ? null : getListmasterDto(listmaster));
                 dto.setModifiedon(obj.getModifiedon());
                 return dto;
         }
         
         /**
          * Copies only listid into a fresh Listmaster; a null input still returns that empty object
-         * rather than null.
+         * rather than null, so mapToEntity checks for a missing master itself before calling this.
          */
         public static Listmaster getListmasterEntity(ListmasterDTO obj)
         {
@@ -117,7 +141,8 @@
 	    	return listmaster;
         }
         /**
-         * DTO-side mirror of getListmasterEntity, with the same non-null result for a null input.
+         * DTO-side mirror of getListmasterEntity, with the same non-null result for a null input;
+         * mapToDto likewise checks for a missing master before calling this.
          */
         public static ListmasterDTO getListmasterDto(Listmaster obj)
         {
